The progress reports that the playback tests record are checked only once: the newest report, three seconds into the first track. Nothing checks that the reports stay on one track with a steady duration and a position that never moves back, or that they pass from one song to the next without a stray song in between. Nothing checks what a listener hears when playback is paused or resumed. The recorded callbacks are also read back as untyped array slots, which makes new checks awkward to write and easy to get wrong. The tests should cover these cases and read the reports by name.

Today the recorder lambda turns each callback into an Object[] of song, duration, position and isPlaying. The first test takes the last element and reads it with casts and indices: ((SongInfo) last[0]).getSong(), last[1] against 192000, (int) last[2] >= 2000, and assertEquals(true, last[3]). This works, but the meaning of each slot lives only in the header comment. Any further check would have to repeat the same casts, and a wrong index would only show up as a confusing cast failure. That is the first thing I want to fix, because the new checks all read these values.

I will replace the array with a small private static class, Update, that has final fields song, duration, position and isPlaying. The listener parameters already box to Integer for duration and position and to Boolean for isPlaying, which is why assertEquals(192000, last[1]) and the (int) cast on last[2] work today. So int and boolean fields take the lambda arguments directly, and the recorder line just builds an Update in place of the array. A record would be shorter, but I cannot be sure the test source level allows records. A plain class with a constructor is safe at any Java level this file already needs. The file uses java.time.Duration, so it needs at least Java 8, and nothing beyond that should be assumed.

With named fields, the existing assertions keep their strength. The duration is still 192000, the position is still at least 2000, and the position still equals playlist().getLastProgress(). assertEquals(true, last[3]) becomes assertTrue(last.isPlaying), which is the same check. The comparison with getLastProgress() becomes a comparison of two ints, not two boxed Objects, which is, if anything, a bit stricter.

The new check in the first phase walks every report recorded so far. Up to three seconds, only Low Tide should be playing. So each report should name Low Tide, carry the 192000 duration, and have a position no smaller than the report before it. I start the previous position at -1 so that a first report at position 0 passes. For example, if the recorded positions are 0, 1000, 2000, the loop passes. A sequence of 0, 3000, 2000 passes today, because only the last report is looked at, but it fails under the new loop, since 2000 is less than 3000. One risk is a report sent before the player is prepared, with a duration that is not yet known. The listener is added after startApp and before playAlbum, so such a report would probably come from the app itself. I want the test to pin down that it does not happen.

After the further 192 seconds, the test already checks that Gulls is current at song position 1. I add a check on the reported sequence. A helper walks the updates and collects the song names, merging repeats that follow each other. The result must be exactly Low Tide then Gulls, and the newest report must be Gulls and playing. Say the reports are Low Tide five times, then Gulls three times. The helper gives a list of two, "Low Tide" and "Gulls", and the test passes. If the app briefly reported the queued song, went back to Low Tide and then moved on, the list would have four entries, and the size check would catch it. The current code cannot catch that, because it never looks at reports after the first three seconds.

A third test covers pause and resume from the listener's side. The second test already pauses, but it checks only the service, the saved progress, the current song, the MediaPlayer and the persisted state. It never registers the recorder, so nothing states what a progress listener sees. The new test registers the recorder, plays album 0 for three seconds and calls playPause. It then expects the newest report to be Low Tide with isPlaying false, at the same position that playlist().getLastProgress() holds. This ties the listener and the saved state together the way the first test does for a playing track.

While paused, the test advances five seconds and checks every report that arrived after the pause. None may claim playback, and none may move the position. Pausing probably stops the service, as the second test asserts, so there may be no reports at all in that window. The loop then passes without any checks, and that is the right result: silence is fine, but a report saying "playing" is not. I use subList from the count taken before advancing so that only reports made during the pause are judged.

After the second playPause, the test advances two seconds. The newest report must then be Low Tide again, playing, at a position of at least the paused position plus 1000. The margin follows the first test, where three seconds give at least 2000 ms. Two seconds should therefore give at least 1000 ms beyond where playback stopped. If the pause stopped at 2950 ms, the resumed report must be at least 3950 ms. A resume that restarted the track from zero would report around 2000 ms and fail.

Both the first and third tests need the newest report, so reading it goes into a lastUpdate helper. The helper first asserts that updates is not empty, with a message. Today, updates.get(updates.size() - 1) on an empty list throws an IndexOutOfBoundsException. That still fails the test, but the helper makes the reason clear. The helper needs assertFalse, which the new test also uses, so the static import joins the others in alphabetical order. No java.util import is needed beyond ArrayList and List, because the song-order helper builds its own ArrayList, and I check its size and entries one by one rather than build an expected list.

The header comment describes the recorder as an array read back by index, and it says only the first test reads it. Both statements become false, so I rewrite those two lines. They will say that each callback is kept as an Update with named fields, and that the first and third tests read it, the third covering the reports around pause and resume. The class and method names already in the file stay the same, and no existing assertion is dropped or weakened.

I add the new test and its helpers just before the albumIds helper. This keeps the test methods together and puts the small support code after them, next to the helper that is already there. The second test is left as it is. It does not use the recorder, and its checks on the persisted order, album, song and progress are a separate matter from what a listener hears.

@@ -3,12 +3,14 @@
  * reported to a registered listener, the next song queued ahead, the move to it at the end of a
  * track, recovery from a player error, and pause and resume. The second test then starts a new
  * process to check that the shuffled album order, current album, song and last progress were
- * persisted. The recorder field stores each progress callback as an array of song, duration,
- * position and isPlaying, which the first test reads back by index.
+ * persisted. The recorder field stores each progress callback as an Update with named song,
+ * duration, position and isPlaying fields, which the first and third tests read back; the third
+ * test checks the reports a listener gets around pause and resume.
  */
 package com.quavatia.albumplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,8 @@
 
 /** Job 6: PlayerHelper -> PlayerService, progress, pause, resume and the next start. */
 public class PlaybackTest extends AppTest {
-    private final List<Object[]> updates = new ArrayList<>();
-    private final IProgressListener recorder = (song, duration, position, isPlaying) -> updates.add(new Object[] {song, duration, position, isPlaying});
+    private final List<Update> updates = new ArrayList<>();
+    private final IProgressListener recorder = (song, duration, position, isPlaying) -> updates.add(new Update(song, duration, position, isPlaying));
 
     @Test
     public void playbackReportsProgressQueuesTheNextSongAndGoesOnAtTheEnd() {
@@ -53,12 +55,21 @@
         assertNotNull(system.service(PlayerService.class));
         assertTrue(player.getPlayer().isPlaying());
         assertEquals("Gulls", player.queuedSong.getSong());
-        Object[] last = updates.get(updates.size() - 1);
-        assertEquals("Low Tide", ((SongInfo) last[0]).getSong());
-        assertEquals(192000, last[1]);
-        assertTrue((int) last[2] >= 2000);
-        assertEquals(true, last[3]);
-        assertEquals(last[2], playlist().getLastProgress());
+        Update last = lastUpdate();
+        assertEquals("Low Tide", last.song.getSong());
+        assertEquals(192000, last.duration);
+        assertTrue(last.position >= 2000);
+        assertTrue(last.isPlaying);
+        assertEquals(last.position, playlist().getLastProgress());
+        // Every report so far is for Low Tide with its one duration, and the position never goes
+        // back while the track plays on.
+        int previous = -1;
+        for (Update update : updates) {
+            assertEquals("Low Tide", update.song.getSong());
+            assertEquals(192000, update.duration);
+            assertTrue(update.position >= previous);
+            previous = update.position;
+        }
 
         // 192 more seconds carry playback past the end of the 192000 ms first track, so the queued
         // Gulls becomes current at song position 1.
@@ -66,6 +77,13 @@
         assertEquals("Gulls", player.currentPlayingSong.getSong());
         assertEquals(1, playlist().getCurrentSongPosition());
         assertTrue(player.getPlayer().isPlaying());
+        // The reports moved from Low Tide straight to Gulls, and the newest one says Gulls plays.
+        List<String> reported = reportedSongs();
+        assertEquals(2, reported.size());
+        assertEquals("Low Tide", reported.get(0));
+        assertEquals("Gulls", reported.get(1));
+        assertEquals("Gulls", lastUpdate().song.getSong());
+        assertTrue(lastUpdate().isPlaying);
         // Only the playing and the queued players are left unreleased.
         assertEquals(2, players.stream().filter(mediaPlayer -> shadowOf(mediaPlayer).getState() != ShadowMediaPlayer.State.END).count());
 
@@ -113,6 +131,72 @@
         assertEquals(stoppedAt, playlist().getLastProgress());
     }
 
+    @Test
+    public void pauseReportsWhereItStoppedAndResumeReportsPlayingFromThere() {
+        startApp();
+        AlbumPlayerApplication.addProgressListener(recorder);
+        PlayerHelper player = AlbumPlayerApplication.getPlayerHelper();
+        player.playAlbum(0, true);
+        system.advance(Duration.ofSeconds(3));
+
+        player.playPause();
+        system.settle();
+        // The newest report after pausing says Low Tide stopped, at the saved last progress.
+        Update paused = lastUpdate();
+        assertEquals("Low Tide", paused.song.getSong());
+        assertFalse(paused.isPlaying);
+        assertEquals(playlist().getLastProgress(), paused.position);
+
+        // Five paused seconds bring no report of playback and no move of the position.
+        int reportsBefore = updates.size();
+        system.advance(Duration.ofSeconds(5));
+        for (Update update : updates.subList(reportsBefore, updates.size())) {
+            assertFalse(update.isPlaying);
+            assertEquals(paused.position, update.position);
+        }
+
+        // Two seconds after resuming, Low Tide plays on from where it stopped.
+        player.playPause();
+        system.advance(Duration.ofSeconds(2));
+        Update resumed = lastUpdate();
+        assertEquals("Low Tide", resumed.song.getSong());
+        assertTrue(resumed.isPlaying);
+        assertTrue(resumed.position >= paused.position + 1000);
+    }
+
+    /** The newest progress report; there must be at least one. */
+    private Update lastUpdate() {
+        assertFalse("no progress was reported", updates.isEmpty());
+        return updates.get(updates.size() - 1);
+    }
+
+    /** The songs the reports named, in order, with repeats of the same song in a row merged. */
+    private List<String> reportedSongs() {
+        List<String> songs = new ArrayList<>();
+        for (Update update : updates) {
+            String song = update.song.getSong();
+            if (songs.isEmpty() || !songs.get(songs.size() - 1).equals(song)) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /** One progress callback, kept with named fields instead of an array read by index. */
+    private static final class Update {
+        final SongInfo song;
+        final int duration;
+        final int position;
+        final boolean isPlaying;
+
+        Update(SongInfo song, int duration, int position, boolean isPlaying) {
+            this.song = song;
+            this.duration = duration;
+            this.position = position;
+            this.isPlaying = isPlaying;
+        }
+    }
+
     /**
      * Maps albums to their ids, so the saved order and the reloaded order are compared by id
      * alone.
